The entrance gate drawing only knows two pictures, fully open and fully closed. Any position below 100 is shown wide open, so a gate reported at 50 or 90 looks the same as one at 0. Each change also replays the whole slide from the opposite end, so the leaves jump before they move. The leaves should stand apart in proportion to the reported position and move from where they currently are on screen, even when a new position arrives mid-movement. Partial moves should take proportionally less than the 2000 ms of a full one.

The drawing code reduces a 0 to 100 position to a yes or no question. Once the position is settled, it builds four TranslateAnimation objects, an open and a close one for each leaf, and picks a pair with the test position < 100. Everything under 100 gets the open pair, and only 100 or more gets the close pair. The comment beside that test says as much: 0, 30 and 50 all play the open animations.

That makes the picture wrong for every partial position. The open pair always ends at 0.5 of the parent's width for the right leaf and -0.5 for the left, whatever the number is. A gate at 90, nearly shut, is drawn exactly like a gate at 0. For a control whose job is to show how far a gate stands open, the state holder's percentage is mostly thrown away.

The second fault lies in the starting points. The open pair always starts at 0 and the close pair always starts at half the parent's width. That is right only when the leaves were at the opposite extreme. If the position goes from 30 to 50, the leaves are already out at 0.5, yet the open pair starts them at 0 again, so they snap shut and slide out a second time over 2000 ms. The user sees a full opening when the gate has in fact closed a little.

The same fixed start hurts when a new value arrives during a movement. If the gate is closing and an open position comes in, the leaves leap to the closed spot before opening, however far they had got. Fixing the end points alone would leave that jump in place, so both ends of the movement have to be right.

I express the target as an opening between 0 and 1, where 1 is fully apart, and get it from the position with getOpening. Each leaf then travels to that opening times LEAF_TRAVEL, which keeps the present 0.5 of the parent's width as the furthest reach. At position 100 the opening is 0 and the leaves rest at their layout spot. At position 0 it is 1 and they stand where the open pair leaves them today. The two extremes keep their look and only what lies between them changes.

For the start I considered deriving the opening from oldPosition, which is already at hand. That would be enough if every movement ran to its end, but oldPosition holds the position the leaves were last sent to, not the one they have reached. In the interrupted case it would give the wrong start. Estimating progress from a clock is no better, because an animation started with startAnimation begins with its first frame, and I would have to reproduce the default interpolation curve as well.

So the animation itself reports where it is. A small TranslateAnimation subclass overrides applyTransformation, lets the parent class do the translation, and records the matching opening in drawnOpening. This uses the interpolated time that the framework hands in, so the record agrees with what is drawn. Both leaves write the same field. They are started together with the same bounds and the same duration, so they should agree on each frame, and one value is enough for the pair.

The bounds have to be read once, before either leaf starts. I take from and to in refreshViewImpl and pass them to both calls of startLeafAnimation, with a direction of 1 for the right leaf and -1 for the left. That keeps the gate symmetrical and replaces the four near-identical objects with one description of a leaf's movement. setFillAfter(true) stays, since without it the leaves would fall back to their layout spot when the slide ends.

Duration follows from the same two numbers. Today any change after the first drawing takes 2000 ms. Keeping that for a move from 30 to 50 would make the leaves crawl over a short distance, so I scale it by the part of the travel covered. A full move still takes 2000 ms. The first drawing, recognised by oldPosition being -1, still has duration 0 and puts the leaves straight in place, now at their proportional spot.

Take a gate drawn at 100 that is then reported at 30. Under the present lines the right leaf goes from 0 to 0.5 in 2000 ms. Under the new ones the opening goes from 0 to 0.7, so the right leaf goes from 0 to 0.35 and the left from 0 to -0.35, in 1400 ms. If 50 is reported next, the present lines run from 0 to 0.5 again. The new ones bring the right leaf back from 0.35 to 0.25 in 400 ms, a small closing movement, which is what the gate did.

For the interrupted case, suppose the gate is closing from 0 to 100 and the last frame drew an opening of 0.4 when position 0 comes in. Today the right leaf jumps from about 0.2 of the parent's width to 0 and opens from there. With the new lines it starts at 0.2 and goes out to 0.5, which is 0.6 of the full travel and so takes 1200 ms.

Out-of-range numbers need care because actionState is copied into position unchecked. At present 120 counts as closed and a negative value counts as open. A plain proportion would push the leaves through each other or beyond their reach, so getOpening clamps to the 0 to 100 range first. That gives 120 an opening of 0 and -5 an opening of 1, the same side each falls on today. The stored position itself stays as reported, so the comparison that decides whether to start anything is unaffected.

That comparison also remains useful in its present form. A refresh that brings the same position while the leaves are still moving starts nothing, so the running slide goes on to its target. If the view has not been drawn since a slide was started, drawnOpening keeps the value last seen on screen, which is the correct start for the next movement. Its initial value is 0 because the leaves sit at the closed spot until something moves them. The description of oldPosition as the position last drawn is no longer precise enough beside drawnOpening, so I reword it.

A test should pin down the opening for 100, 50, 30 and 0, as 0, 0.5, 0.7 and 1, and the clamping at 120 and at a negative number. It should also check that a first drawing has no duration, that 30 to 50 takes 400 ms, and that a position arriving mid-slide starts from the opening last applied. The last one needs the animation to be driven by hand through getTransformation, so it probably belongs in an instrumented test. I would also look at a half-open gate on a device, since how the leaf images look at partial offsets depends on the layout and still has to be checked.

@@ -2,7 +2,8 @@
  * Draws an entrance gate as two leaves that slide apart or together, and shows the up/open,
  * down/close, stop and push buttons that the current permissions allow. The constructor builds the
  * layout, then runs both refresh paths once. refreshViewImpl turns whatever the state holder
- * reports into a position from 0 (up/open) to 100 (down/closed) and animates the leaves.
+ * reports into a position from 0 (up/open) to 100 (down/closed) and slides the leaves apart in
+ * proportion to it, starting from where they currently stand on screen.
  * refreshViewAction rebuilds button visibility, icons and click handlers from the permission
  * holder. Both holders are the instances handed out by getStateHolder and getActionPermHolder, so
  * each refresh reads whatever the base class has put in them.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,7 +55,26 @@
 	MotorStateHolder stateHolder = new MotorStateHolder();
 
 	/**
-	 * Position last drawn, on the same 0-100 scale as position. The value -1 means nothing has
+	 * Position value of a fully closed gate. A fully open gate is at 0.
+	 */
+	private static final int POSITION_CLOSED = 100;
+	/**
+	 * Time in ms for a move from fully open to fully closed. Shorter moves take a part of it.
+	 */
+	private static final int FULL_TRAVEL_DURATION = 2000;
+	/**
+	 * Distance between the closed and the open spot of a leaf, as a part of the parent's width.
+	 */
+	private static final float LEAF_TRAVEL = 0.5f;
+
+	/**
+	 * Opening shown by the last animation frame, from 0 (closed, the layout spot) to 1 (fully
+	 * open). While the leaves are moving it lies between the two ends of the movement.
+	 */
+	private float drawnOpening = 0.0f;
+
+	/**
+	 * Position the leaves were last sent to, on the 0-100 scale. The value -1 means nothing has
 	 * been drawn yet, and it makes the first drawing instant instead of animated.
 	 */
 	private int oldPosition = -1;
@@ -108,14 +129,6 @@
 	 */
 	@Override
 	public void refreshViewImpl() {
-
-		//Permet de faire une animation si la valeur a été modifiée
-		int duration = 0;
-		// A first drawing, with oldPosition still -1, gets duration 0, so the leaves jump straight
-		// to their place. Any later change animates over 2000 ms.
-		if (oldPosition != -1) {
-			duration = 2000;
-		}
 
 		// en % (null si inconnu)
 		if (stateHolder.percentage != null) {
@@ -153,53 +166,61 @@
     		this.position = stateHolder.actionState;
 		}
 
-		//Animation vers la position demandée
-		TranslateAnimation rightGateOpen = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-		// The open animations push each leaf outward by half the parent's width (right gate +0.5,
-		// left gate -0.5). The close ones bring it back from there to its layout spot, and Y never
-		// moves.
-		TranslateAnimation rightGateClose = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-	    
-		// The left leaf mirrors the right one, moving by -0.5 of the parent's width.
-		TranslateAnimation leftGateOpen = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.5f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-		TranslateAnimation leftGateClose = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.5f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-
-		rightGateOpen.setDuration(duration);
-		rightGateClose.setDuration(duration);
-
-	    // setFillAfter keeps each leaf at its end offset once the animation finishes, which holds
-	    // the gate open between refreshes. Without it the leaves would snap back to their layout
-	    // spot.
-	    rightGateOpen.setFillAfter(true);
-		rightGateClose.setFillAfter(true);
-		
-		leftGateOpen.setFillAfter(true);
-		leftGateClose.setFillAfter(true);
-
-	    leftGateOpen.setDuration(duration);
-		leftGateClose.setDuration(duration);
-
 		// Nothing is started when the position is unchanged, so repeated refreshes with the same
 		// state do not replay the animation.
 		if (oldPosition != position) {
-			//Portail ouvert
-			if (position < 100) {
-				// Any position below 100 counts as open: 0, 30 and 50 all play the open
-				// animations. Only 100 or more plays the close ones.
-				rightGate.startAnimation(rightGateOpen);
-				leftGate.startAnimation(leftGateOpen);
-			}
-			//Porte fermé
-			else {
-				
-				rightGate.startAnimation(rightGateClose);
-				leftGate.startAnimation(leftGateClose);
-			}
+			// Both ends are read once, before either leaf starts, so the leaves stay symmetrical.
+			float from = drawnOpening;
+			float to = getOpening(position);
+
+			//Permet de faire une animation si la valeur a été modifiée
+			int duration = 0;
+			// A first drawing, with oldPosition still -1, gets duration 0, so the leaves jump
+			// straight to their place. Any later change takes time in proportion to the distance.
+			if (oldPosition != -1) {
+				duration = Math.round(Math.abs(to - from) * FULL_TRAVEL_DURATION);
+			}
+
+			startLeafAnimation(rightGate, 1, from, to, duration);
+			startLeafAnimation(leftGate, -1, from, to, duration);
 		}
 
 	 	// Stored even while it is still -1. If no state has been reported yet, the first real
 	 	// value is therefore drawn instantly.
 	 	oldPosition = position;
+	}
+
+	/**
+	 * Converts a position into an opening from 0 (closed) to 1 (fully open). Positions outside
+	 * 0-100 count as the nearest end.
+	 */
+	private float getOpening(int position) {
+		int bounded = Math.max(0, Math.min(POSITION_CLOSED, position));
+		return (POSITION_CLOSED - bounded) / (float) POSITION_CLOSED;
+	}
+
+	/**
+	 * Slides one leaf between two openings. The direction is 1 for the leaf that opens to the
+	 * right and -1 for the one that opens to the left. Y never moves.
+	 */
+	private void startLeafAnimation(View leaf, int direction, final float from, final float to, int duration) {
+		//Animation vers la position demandée
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, direction * LEAF_TRAVEL * from,
+				Animation.RELATIVE_TO_PARENT, direction * LEAF_TRAVEL * to,
+				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				// Kept so that a movement started before this one ends begins at the right spot.
+				drawnOpening = from + (to - from) * interpolatedTime;
+			}
+		};
+		animation.setDuration(duration);
+		// setFillAfter keeps the leaf at its end offset once the animation finishes. Without it
+		// the leaf would snap back to its layout spot.
+		animation.setFillAfter(true);
+		leaf.startAnimation(animation);
 	}
 
 	/**
